When a second keyAgreeInit on a JSAFE_KeyAgree fails, the object keeps the keys from the earlier successful init. The no-argument generateSharedSecret then quietly agrees with the old peer. generateMyPublicValue and getPrivateValueAsKey hand out the old ephemeral pair. Agreements also go on running against a module agreement whose last init was refused. A caller that catches the exception can end up with a secret for a peer it has already moved away from. Any keyAgreeInit that throws, whatever the cause, should leave the object uninitialized until an init succeeds, just as clearSensitiveData does.

Today an init records three fields: myPrivate, myPublic and peerPublic. Apart from clearSensitiveData, which nulls them, only the private helper init assigns them, and only after agreement.init(own) returns. The comment there states the intent directly: a rejected key leaves the earlier fields as they were. The ephemeral getters and the agreement methods rely on those fields. generateMyPublicValue and getPrivateValueAsKey check myPublic, the no-argument generateSharedSecret checks peerPublic, and agree checks myPrivate. So the fields decide what the object is willing to do next.

The trouble is that keeping the earlier fields is the wrong outcome for a failed re-init. A keyAgreeInit can throw in several places, and in each of them the earlier fields survive. The own-key form throws JSAFE_InvalidKeyException when the key is null or holds nothing for the module. The peer-key form throws the same when the peer key or its domain parameters are missing, and it throws JSAFE_InvalidUseException when generator lookup, initialization or generation fails. Both forms can also fail inside init when the module rejects the key. In every one of these cases the caller asked to switch to a new key, but the object still behaves as if the earlier init were current.

Here is a concrete sequence. keyAgreeInit(A, random) succeeds with peer key A, so myPublic holds an ephemeral public key on A's parameters and peerPublic holds A. Next, keyAgreeInit(B, random) is called with a key B whose getDomainParams returns null. Today that throws JSAFE_InvalidKeyException, and afterwards generateSharedSecret() returns the secret agreed with A. generateMyPublicValue also still returns the ephemeral key generated for A. A caller that logs the failure and carries on would send the peer-A ephemeral value to B's owner, or derive a content key meant for A.

The init path is worse. Suppose the own-key init runs first with key K, and a second call passes K2, which the module rejects in agreement.init. myPrivate still holds K, but the module agreement has just been handed K2 and refused it. What state that leaves the module in is up to the module; most likely it is no longer set up for K. agree only checks myPrivate != null before calling doPhase and getSecret, so it goes ahead on a module agreement in an unknown state. The fields claim an initialization the module may not share.

What I want is simple to state: a keyAgreeInit that throws leaves the object uninitialized. That is the same state a new instance is in, and the same state clearSensitiveData produces. Afterwards generateMyPublicValue, getPrivateValueAsKey and generateSharedSecret() throw JSAFE_InvalidUseException with the existing "Object not initialized for key agreement." message. generateSharedSecret(peerKey) with a usable peer key throws it too, because agree finds myPrivate null. With a null or empty peer key it still throws JSAFE_InvalidKeyException first, as today.

The cleanest way to get there is to drop the three fields at the very start of both keyAgreeInit forms, before any check that can throw. Every failure path then falls out of one statement, and the success path is unchanged because init assigns the fields once the module accepts the key. I will put the three assignments in a private reset method. clearSensitiveData already nulls exactly these fields after clearing the module agreement, so it calls reset as well, and the two places cannot drift apart.

The code also suggests two other approaches. The first is to keep everything in locals and add catch blocks that null the fields on each failure path. That means touching the null checks, the CryptoException catch in the peer-key form and the catch in init, and any future check could forget to do it. Resetting at the top covers all of them, including ones added later. The second is to make a failed init transactional, putting the earlier fields back. That only sounds safer. The module agreement has already been given the rejected key, so restoring myPrivate would re-create the mismatch described above. And in the generation-failure case, the caller has clearly stopped wanting the old peer.

I considered having reset also call agreement.clearSensitiveData, but I will not. On the init path the module agreement is about to be initialized again anyway. agree refuses to touch the module while myPrivate is null, so the module's leftover state cannot be used. Clearing the module object on every init would be extra work whose effect on a reused agreement I would rather not depend on. clearSensitiveData keeps its order: module first, then the fields.

Some comments become false and need fixing. The comment in init must no longer say the earlier fields survive a rejected key. It should say the fields are still assigned only after the module accepts the key, but both forms have already reset them, so a rejection leaves the object uninitialized. The class header should say that every keyAgreeInit clears the fields first. The field docs for myPrivate, myPublic and peerPublic should say they are null from the start of each init until it succeeds, and that they are set only by a successful init. The javadoc on both keyAgreeInit forms should tell callers that a throwing init leaves the object uninitialized. That is the one behaviour change a caller can notice.

Existing callers do not change. The encryptor does a single peer-key init followed by generateMyPublicValue, getPrivateValueAsKey and generateSharedSecret(). The decryptor does a single own-key init followed by generateSharedSecret(senderKey). Neither re-initializes after a failure, so on their success paths the fields end up exactly as today. On their failure paths the exception still propagates with the same type and message; only the fields left behind differ. The exception types thrown by each method stay as they are. reset runs before any check, and it cannot throw.

There are edge cases to handle. An own-key init that fails on a null key now also wipes an earlier successful init. That is intended: the caller has given up on the earlier key by asking to re-initialize. A successful re-init after a failed one behaves exactly like a first init. clone is unaffected; it copies the fields as they stand, so a clone taken after a failed init is uninitialized too. Nothing serialized or exchanged with a peer changes, and the ephemeral public value and shared secret bytes are the same for any successful sequence.

Tests should pin down these behaviours. After a successful peer-key init with A followed by a peer-key init with a key lacking domain parameters, all three no-argument calls throw JSAFE_InvalidUseException. So does generateSharedSecret with a valid peer key, where today all four of those would return data. After a successful own-key init followed by keyAgreeInit((JSAFE_PrivateKey) null, random), generateSharedSecret(validPeer) throws JSAFE_InvalidUseException. A failed init followed by a good one must agree correctly with the new peer. clearSensitiveData must still leave every call throwing.

@@ -4,7 +4,9 @@
  * sets the own private key and records three fields: the private key, the ephemeral public key
  * (null after an own-key init) and the peer key (set only by a peer-key init). Those fields gate
  * everything else: the ephemeral getters need myPublic, the no-argument generateSharedSecret needs
- * peerPublic, and every agreement needs myPrivate.
+ * peerPublic, and every agreement needs myPrivate. Every keyAgreeInit clears the three fields
+ * before it does anything else, so an init that throws leaves the object uninitialized instead of
+ * keeping the keys of an earlier init.
  */
 package com.peldevo.shaded.com.rsa.jsafe;
 
@@ -43,16 +45,19 @@
     private final CryptoModule module;
     private KeyAgreement agreement;
     /**
-     * Null until an init succeeds and again after clearSensitiveData; agree refuses to run without
-     * it.
+     * Null until an init succeeds, from the start of every keyAgreeInit until that init succeeds,
+     * and again after clearSensitiveData; agree refuses to run without it.
      */
     private PrivateKey myPrivate;
     /**
-     * Set only by the peer-key init, so its presence shows that an ephemeral pair exists.
+     * Set only by a successful peer-key init, so its presence shows that an ephemeral pair exists
+     * for the current init. Every keyAgreeInit clears it first, so a failed init cannot leave an
+     * earlier ephemeral pair behind.
      */
     private PublicKey myPublic;
     /**
-     * Set only by the peer-key init, and the no-argument generateSharedSecret agrees with it.
+     * Set only by a successful peer-key init, and the no-argument generateSharedSecret agrees with
+     * it. Every keyAgreeInit clears it first, so a failed init cannot leave an earlier peer behind.
      */
     private PublicKey peerPublic;
 
@@ -100,11 +105,16 @@
     }
 
     /**
-     * Starts an agreement with the own private key.
+     * Starts an agreement with the own private key. Whatever an earlier init left is dropped
+     * first, so if this call throws the object is uninitialized: the key getters and agreements
+     * refuse to run until an init succeeds.
      */
     public void keyAgreeInit(JSAFE_PrivateKey key, SecureRandom random)
         throws JSAFE_InvalidKeyException, JSAFE_InvalidUseException
     {
+        // The earlier keys are dropped before anything can fail, so no failure path below can
+        // leave them in place for the next agreement.
+        reset();
         // A null key and a key holding nothing for this module give the same exception.
         PrivateKey moduleKey = key == null ? null : key.getKeyForModule(module);
         if (moduleKey == null) {
@@ -115,11 +125,18 @@
 
     /**
      * Starts an agreement with the peer's public key: an ephemeral key pair is generated on the
-     * peer key's domain parameters with the given random source.
+     * peer key's domain parameters with the given random source. Whatever an earlier init left,
+     * including its ephemeral pair and peer key, is dropped first, so if this call throws the
+     * object is uninitialized: the key getters and agreements refuse to run until an init
+     * succeeds.
      */
     public void keyAgreeInit(JSAFE_PublicKey peerKey, SecureRandom random)
         throws JSAFE_InvalidKeyException, JSAFE_InvalidUseException
     {
+        // The earlier keys are dropped before anything can fail, so a missing peer key, missing
+        // domain parameters, a failed generation or a rejected key all leave no stale pair or
+        // peer behind.
+        reset();
         PublicKey peer = peerKey == null ? null : peerKey.getKeyForModule(module);
         // The domain parameters come from the peer key, so the ephemeral pair is generated on the
         // same parameters as the peer. Without them no pair can be made.
@@ -147,8 +164,10 @@
     private void init(PrivateKey own, PublicKey ownPublic, PublicKey peer) throws JSAFE_InvalidKeyException
     {
         try {
-            // The fields are assigned only after the module accepts the key, so a rejected key
-            // leaves the earlier fields as they were.
+            // The fields are assigned only after the module accepts the key. Both keyAgreeInit
+            // forms have already reset them, so a rejected key leaves the object uninitialized
+            // rather than holding keys from an earlier init while the module may no longer be
+            // set up for them.
             agreement.init(own);
         } catch (CryptoException e) {
             throw new JSAFE_InvalidKeyException(e.getMessage());
@@ -240,6 +259,16 @@
         agreement.clearSensitiveData();
         // Dropping the keys returns the object to its uninitialised state, so every getter and
         // agreement call throws until keyAgreeInit runs again.
+        reset();
+    }
+
+    /**
+     * Drops the three key fields, returning the object to its uninitialised state. Both
+     * keyAgreeInit forms call this first, so a failed init cannot leave the keys of an earlier
+     * init behind, and clearSensitiveData calls it after clearing the module agreement.
+     */
+    private void reset()
+    {
         myPrivate = null;
         myPublic = null;
         peerPublic = null;
